The title menu test only checks the two wrap points: LEFT from entry 0 and RIGHT from entry 6. A selection that skipped or repeated an entry in the middle would still pass. The test should walk all seven entries in both directions and check every step.

Today `entriesWrapBothWays` starts on entry 0 and presses LEFT once, expecting 6. It then presses RIGHT twice, expecting 1. So only the 0→6 and 6→0→1 transitions are pinned down. A menu that jumped from 3 to 5, or stalled on one entry, would still satisfy those assertions. The file's header promises "selection wrapping over seven entries", but the middle of the cycle is never observed.

I want the test to make a full round from where it already stands, entry 1. First seven RIGHT presses, checking `menu.selected` after each one. Then seven LEFT presses, checked the same way. Checking every step is better than pressing seven times and only looking at the end. A shift that happens to cancel over a full round would pass an end-only check but not a per-step one.

I compute the expected value from the press count with modular arithmetic rather than spelling out fourteen literals. The entry count goes into a named constant at the top of the class. That way the "seven" lives in one place, and the arithmetic reads as what it is.

Worked values for RIGHT: after the first press the expectation is (1 + 1) % 7 = 2. After the sixth it is (1 + 6) % 7 = 0, which is the wrap. After the seventh it is 1 again.

For LEFT I add ENTRIES before taking the modulus, because Java's % keeps the sign of a negative left operand:
- The first press expects (1 - 1 + 7) % 7 = 0.
- The second expects (1 - 2 + 7) % 7 = 6, which is the backward wrap.
- The seventh expects 1.

Both loops therefore also cross the wrap points the existing assertions already cover, and they end on entry 1. The earlier assertions stay exactly as they are. Everything runs inside the existing `synchronized` block on the title, so it uses the same locking as the other key presses. Only `Boot.press` with `Boot.RIGHT` and `Boot.LEFT` is called, as the test already does. No other test is touched.

@@ -13,6 +13,9 @@
 import org.junit.Test;
 
 public class TitleTest {
+    /** The title menu has seven entries, numbered 0 to 6. */
+    private static final int ENTRIES = 7;
+
     @Test
     public void entriesWrapBothWays() throws Exception {
         synchronized (Boot.title()) {
@@ -26,6 +29,16 @@
             Boot.press(Boot.RIGHT);
             Boot.press(Boot.RIGHT);
             assertEquals(1, menu.selected);
+            // A full round of RIGHTs visits every entry in order and comes back to entry 1, and a
+            // full round of LEFTs does the same in reverse.
+            for (int i = 1; i <= ENTRIES; i++) {
+                Boot.press(Boot.RIGHT);
+                assertEquals((1 + i) % ENTRIES, menu.selected);
+            }
+            for (int i = 1; i <= ENTRIES; i++) {
+                Boot.press(Boot.LEFT);
+                assertEquals((1 - i + ENTRIES) % ENTRIES, menu.selected);
+            }
         }
     }
 
